The multiplexed calibration panel assumes that the saved reference set always exists in the current CodeSet. If the saved baseline number lies beyond the available sets, the panel throws while it is being built, so the user cannot reach the screen where the problem could be corrected. If it is -1, the panel opens with nothing selected and the step can still be completed with no reference.

In both cases the panel should open with the reference left open and say why. While calibration is enabled, the step should not pass until a set is chosen. An unresolved choice must not overwrite the saved number.

The panel takes the baseline number from the first calibration parameter, casts it to int and passes it straight to `setSelectedIndex` on the reference combo. That works while the number names one of the options. `JComboBox` accepts -1 as "nothing selected" and throws `IllegalArgumentException` for anything lower, or for an index at or past the option count. The comment above the call already says so, but nothing in the code acts on it.

The cause is that two independent things are treated as one. The baseline number is saved state, while the set count comes from the CodeSet in use when the panel is built. A number saved against a CodeSet with more sets is a perfectly good number that no longer fits. I infer that this can arise when an experiment is revisited with a different CodeSet; whether the model resets the number at that point still has to be checked, but the panel should not depend on it.

With a set count of 4 and a saved number of 6, the present code calls `setSelectedIndex(6)` and the exception leaves `createContent` before any content is returned. With the new code, 6 fails the range test, the combo is set to -1, and the text beside it reads "Saved reference set 7 is not among the 4 available. Choose another." With a saved number of 2, both versions select index 2, and the new one shows no notice.

The -1 case fails more quietly. Today the combo comes up empty and `isPanelValid` looks at the selected lanes and then moves on to the expressed-genes dialog, without asking about the reference. `updateModel` then stores -1 as the baseline, possibly with calibration enabled. Whatever consumes that value probably expects a real set index, so I want the panel to catch this as well.

The tempting fix is to clamp the number, or to fall back to the first set. I reject both. The reference set decides what the other sets are measured against, so silently replacing set 7 with set 1 or set 4 gives a calibration that looks deliberate and is not. An open choice is honest: the panel knows there is no usable answer and asks for one.

Another route is to keep an extra option in the combo, such as a "choose a set" entry at the top. That would shift every index by one, and the combo index is exactly what gets written back as the baseline number. Every read and write would then need an offset. The combo's own -1 state already means "no selection", so I use it, name it `NO_REFERENCE_SET`, and leave the options alone.

An empty combo on its own does not explain itself, so a short notice sits in the same row. It has two wordings, because a number that does not fit and a missing number are different situations. For a negative value it says "No reference set chosen." For a number past the end it gives the saved set and how many are available. The saved index counts from zero, so the text shows it plus one. I do that addition as a long, because a very large saved value becomes the maximum int when cast and would otherwise wrap to a negative number in the message.

The notice should disappear once it is no longer true. An action listener on the combo clears the text and the tooltip when a set is selected. The listener is attached after the initial selection has been made, so building the panel does not trigger it. The label is added with `VARY`, which gives it the width left over after the caption and the combo. If the row is too narrow the text may be cut off, which is why the same wording is also the tooltip.

In `isPanelValid` the new check belongs inside the branch for enabled calibration, after the lane check and before the dialog. Someone who has calibration switched off has no need to pick a reference and should not be held up by one. Keeping the lane check first means that an empty lane list still produces the same warning as today, even when the reference is open too. When the reference is what is missing, the panel shows a warning and moves focus to the combo.

`updateModel` needs care because the step can be completed with calibration off and the choice still open. Writing `getSelectedIndex()` unconditionally would then replace a saved 6 with -1. That loses information which may become valid again if the larger CodeSet returns. So the baseline number is written only when a set is selected. The lanes and the enabled flag are still written as before. The comment at the top of the method says all three values come from the widgets, so it has to mention this exception.

There is one subtlety in that choice. The superclass update runs first, and the existing comment is careful to say that this panel's values win whatever it did. With the choice open, the panel no longer has the last word on the baseline, so if the superclass changes that number its value stands. I think it probably leaves it alone, but this is worth confirming. For every selected set the panel still has the last word.

Some inputs stay as they are. The cast to int remains, so any fractional value is truncated exactly as before, and the range test works on the truncated result. Index 0 and the last index, 3 for four sets, are both inside the range. `calibrationParameters.get(0)` still needs at least one parameter; that is a separate precondition and I leave it in place. Negative numbers below -1, which throw today, now count as no choice.

For callers the construction is unchanged: the factory returns `new Multiplexed32CalibrationParametersPanel(model)` and that keeps working. What they can notice is limited to saved numbers that name no set: the panel opens where it used to throw, the step is refused while calibration is enabled and the reference is open, and the saved number survives an unresolved choice. The warning for that refusal is a new text.

A test should build the content with four sets and saved values of -1, 0, 3, 4 and 6. For 0 and 3 it should see that index selected and no notice; for the rest, index -1 and the matching wording. With lanes selected and calibration enabled, an open reference should make `isPanelValid` return false, and choosing a set should clear the notice and let the check pass. With calibration off, the step should pass and a saved 6 should still be 6 after `updateModel`, provided the superclass does not touch it. Choosing index 1 should store 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, from one table covering all sets, the lanes used for sample-reference
  * calibration and which set serves as the reference. The table and the set selector are built in
- * createContent and read back later, so createContent must run first. isPanelValid requires at
- * least one selected lane while calibration is enabled, and it may open an expressed-genes dialog
- * that can block the step. updateModel then writes the selections into the first calibration
- * parameter and hands the list to the model.
+ * createContent and read back later, so createContent must run first. A stored reference that
+ * names no set of the current CodeSet is shown as an open choice, with a notice beside the
+ * selector. isPanelValid requires at least one selected lane and a chosen reference set while
+ * calibration is enabled, and it may open an expressed-genes dialog that can block the step.
+ * updateModel then writes the selections into the first calibration parameter and hands the list
+ * to the model.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -21,6 +23,9 @@
 import com.lorrivik.ui.experimentDesign.regular.calibration.LaneRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,13 @@
 
 public class Multiplexed32CalibrationParametersPanel extends AbstractCalibrationParametersPanel {
     /**
+     * Combo index of an open reference choice; JComboBox reports -1 when no option is selected.
+     */
+    private static final int NO_REFERENCE_SET = -1;
+
+    private static final Color NOTICE_COLOR = new Color(176, 48, 32);
+
+    /**
      * Both widgets are created in createContent and are read by isPanelValid and updateModel.
      */
     private DualTable referenceTable;
@@ -56,15 +68,20 @@
         }
 
         referenceSetSelector = new JComboBox(setOptions);
-        // The stored baseline number is cast to int and used directly as the combo index.
-        // JComboBox throws IllegalArgumentException for an index below -1 or at or past the option
-        // count, and get(0) needs at least one calibration parameter.
-        referenceSetSelector.setSelectedIndex((int) calibrationParameters.get(0).getBaselineNumber());
+        // The stored baseline number is cast to int and used as the combo index if it names one of
+        // the sets. Any other value, such as one saved for a CodeSet with more sets, leaves the
+        // choice open: JComboBox throws IllegalArgumentException for an index at or past the option
+        // count, and picking another set silently would change the calibration. get(0) needs at
+        // least one calibration parameter.
+        final int storedReferenceSet = (int) calibrationParameters.get(0).getBaselineNumber();
+        final boolean storedSetExists = storedReferenceSet >= 0 && storedReferenceSet < setCount;
+        referenceSetSelector.setSelectedIndex(storedSetExists ? storedReferenceSet : NO_REFERENCE_SET);
 
         JPanel referenceSetSelectorPanel = new JPanel();
         referenceSetSelectorPanel.setLayout(new JideBoxLayout(referenceSetSelectorPanel, JideBoxLayout.X_AXIS, 5));
         referenceSetSelectorPanel.add(new JLabel("Use as Reference:"), JideBoxLayout.FIX);
         referenceSetSelectorPanel.add(referenceSetSelector, JideBoxLayout.FIX);
+        referenceSetSelectorPanel.add(createReferenceSetNotice(storedReferenceSet, setCount), JideBoxLayout.VARY);
 
         JPanel tabContentPanel = new JPanel();
         tabContentPanel.setLayout(new JideBoxLayout(tabContentPanel, JideBoxLayout.Y_AXIS, 10));
@@ -89,6 +106,38 @@
         return mainPanel;
     }
 
+    /**
+     * Builds the label shown beside the selector. It explains why the reference choice is open and
+     * goes blank once a set is chosen. The selector must already hold its initial selection.
+     */
+    private JLabel createReferenceSetNotice(int storedReferenceSet, int setCount) {
+        final JLabel notice = new JLabel();
+        notice.setForeground(NOTICE_COLOR);
+
+        if (!hasReferenceSet()) {
+            // Sets are indexed from zero, so the number shown is one higher. Adding a long keeps
+            // the largest int from overflowing.
+            final String text = storedReferenceSet < 0
+                    ? "No reference set chosen."
+                    : "Saved reference set " + (storedReferenceSet + 1L) + " is not among the "
+                            + setCount + " available. Choose another.";
+            notice.setText(text);
+            notice.setToolTipText(text);
+        }
+
+        referenceSetSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hasReferenceSet()) {
+                    notice.setText(null);
+                    notice.setToolTipText(null);
+                }
+            }
+        });
+
+        return notice;
+    }
+
     @Override
     public boolean isPanelValid() {
         final ExperimentDesignModel model = getModel();
@@ -99,6 +148,13 @@
             // blocks the step before the expressed-genes dialog is considered.
             if (referenceTable.getSelectedIndices().length == 0) {
                 wizard.showWarning("No CodeSet calibration sample selected.", "Selected Samples list cannot be empty.");
+                return false;
+            }
+
+            // An open reference choice blocks the step as well, before the dialog is considered.
+            if (!hasReferenceSet()) {
+                wizard.showWarning("No reference set selected.", "Choose the set to use as reference.");
+                referenceSetSelector.requestFocusInWindow();
                 return false;
             }
 
@@ -119,7 +175,8 @@
     public void updateModel() {
         // The superclass update runs first. The first parameter's lanes, enabled state and
         // baseline number are then set from this panel's widgets, so they hold the values shown
-        // here whatever the superclass did.
+        // here whatever the superclass did. The exception is the baseline number, which this panel
+        // leaves alone while the reference choice is open.
         super.updateModel();
         final List<LaneSample> customLanes = new ArrayList<>();
 
@@ -130,7 +187,15 @@
         calibrationParameters.get(0).setLanes(customLanes);
         // Calibration counts as enabled only when the enable-all box is both enabled and selected.
         calibrationParameters.get(0).setEnabled(checkBoxEnableAll.isEnabled() && checkBoxEnableAll.isSelected());
-        calibrationParameters.get(0).setBaselineNumber(referenceSetSelector.getSelectedIndex());
+        // isPanelValid lets an open choice through only when calibration is off. The stored number
+        // is then kept instead of being replaced by an index that names no set.
+        if (hasReferenceSet()) {
+            calibrationParameters.get(0).setBaselineNumber(referenceSetSelector.getSelectedIndex());
+        }
         model.setCalibrationParameters(calibrationParameters);
     }
+
+    private boolean hasReferenceSet() {
+        return referenceSetSelector.getSelectedIndex() != NO_REFERENCE_SET;
+    }
 }
